The radar view port wedge is harder to follow than its shape deserves. Both ends of its arc are worked out by hand with trigonometry, although the arc call already places them, and the square it lies in is spelled out through a radius and two equal dimensions. Values needed only while the view is being set up also live on as fields. Please simplify the setup so that each fact about the wedge is stated once. The wedge must keep its size, position, angle and colours, and creating the view must work as it does today.

The shape here is a plain pie slice: a centre, a circle and an angle. The setup describes that slice twice. It computes the right end of the arc with a cosine and a sine, goes to the centre, computes the left end with nearly the same pair of expressions, and then calls `arcTo` with `rect`, a start angle and a sweep. Those three arguments already fix both ends of the arc, so the trigonometry repeats what the platform call knows.

The duplication is awkward to read as well. The x values use 270 plus half the angle while the y values use 270 minus half the angle, and the left end subtracts the cosine where the right end adds it. This is correct, because the sine is the same on either side of 270, but it takes some thought to confirm. Anyone changing the wedge's direction has to adjust four expressions and the arc call together, or the straight sides stop meeting the curve.

`arcTo` behaves usefully when a contour is already open: if the current point differs from the start of the arc, it adds a straight line to that start. So I can begin the path at the centre, let `arcTo` draw the left side and the curve, and let the existing `path.close()` draw the right side back to the centre. The call to `arcTo` itself stays exactly as it is, including its start angle and sweep, so `kCameraAngleLandscape` is still read when the path is built.

Take a density of 160 and an angle of 56 degrees. The present lines give a width of 110, an offset of 10 and a radius of 45. The path starts at about (76.1, 15.3), goes to (55, 55), then to about (33.9, 15.3), and sweeps from 242 to 298 degrees. With the new lines it starts at (55, 55), `arcTo` draws a line to the point at 242 degrees, about (33.9, 15.3), and sweeps to about (76.1, 15.3), and closing returns to (55, 55). The same two sides and the same arc enclose the same area.

The rectangle simplifies in the same way. The radius is half the width minus the offset, and the rectangle is the centre plus and minus that radius, so the halves cancel: the left and top edges equal the offset, and the right and bottom edges equal the size minus the offset. At 160 dpi that is 10, 10, 100, 100 either way. At 240 dpi the size is 165 and the offset 15; the present lines take 82.5 minus 67.5 and 82.5 plus 67.5, giving 15 and 150, and the direct form gives 15 and 165 minus 15. Odd sizes are therefore safe, since a half is exact in a float.

Once the rectangle is written as an inset square, the radius has no remaining job, and neither does `toRadians`, which is private and served only the hand-computed points. Width and height are both `dpToPixel(110)`, so one `size` can feed the rectangle, the centre and the layout parameters. The comment tying the 110 dp size and the 10 dp offset to `AREARadarView` still matters, so it moves to sit above those values.

I also considered keeping the explicit points and merely naming them as local variables. That would shorten the expressions but still leave two descriptions of one arc that have to agree. Creating the path with a fresh contour for the arc would be worse, since the straight sides would then need their own points again. Starting at the centre is the smallest description that still draws the whole wedge.

The dimension values, the rectangle and the stroke width are only needed during setup, so they become locals. `screenDpi` has to remain a field because `dpToPixel` reads it, and the paints and the path stay as fields as well, since drawing probably needs them. Everything that moves is private, and the main activity only constructs the view and adds it to a holder, so nothing changes for it.

One subtle difference is where the contour begins. Today the arc returns to a separately computed starting point, so rounding can leave a minute gap for `close` to seal. In the new form the closing line is a full side of the wedge and the right corner is an ordinary join between curve and line. At most this could affect an antialiased pixel at a corner; the geometry, the colours and the stroke width are untouched.

A useful test would draw the view onto a bitmap at 160 dpi with the angle at 56. It should find fill at a point such as (55, 30), well inside the wedge, and nothing at (55, 80) below the centre or at (20, 55) to its left. Checking that the layout parameters are 110 by 110 would pin the size. Repeating it at 240 dpi, where the size is odd, would guard the rectangle arithmetic.

@@ -22,16 +22,9 @@
 
 	private Context context;
 	
-	private int width;
-	private int height;
 	private int screenDpi;
 	private Paint paintFill;
 	private Paint paintStroke;
-	private RectF rect;
-	
-	private int radarCircleOffset;
-	private float radarRadius;
-	private int strokeWidth;
 	
 	private Path path;
 
@@ -46,13 +39,11 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenDpi = metrics.densityDpi;
 		
-		width = dpToPixel(110);
-		height = dpToPixel(110);
-		strokeWidth = dpToPixel(0.5);
-		radarCircleOffset = dpToPixel(10);		
 		// Uses the same 110 dp size and 10 dp offset as AREARadarView, so the wedge's arc lines up
 		// with the radar circle.
-		radarRadius = ((float)width / 2.0f) - radarCircleOffset;
+		int size = dpToPixel(110);
+		int radarCircleOffset = dpToPixel(10);
+		int strokeWidth = dpToPixel(0.5);
 		
 		// create attributes
         paintFill = new Paint();
@@ -65,36 +56,24 @@
         paintStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
     	paintStroke.setColor(Color.argb(255, 0,0,0));   
     	
-    	// create area for 'arcTo'
-    	rect = new RectF(
-    			(width / 2.0f) - radarRadius,
-    			(height / 2.0f) - radarRadius,
-    			(width / 2.0f) + radarRadius,
-    			(height / 2.0f) + radarRadius);
+    	// create area for 'arcTo': the view's square, inset by the offset on every side
+    	RectF rect = new RectF(
+    			radarCircleOffset,
+    			radarCircleOffset,
+    			size - radarCircleOffset,
+    			size - radarCircleOffset);
     	
         // draw out the aranged arc
         path = new Path();
-        // The path starts at the right end of the arc. With 56°, cos(298°) ≈ 0.469 and sin(242°) ≈
-        // -0.883. At 160 dpi with radius 45, that is x ≈ 76.1 and y ≈ 15.3.
-        path.moveTo(
-        	(float) ((width / 2.0f) + (radarRadius * Math.cos(toRadians(270 + (AREAConstants.kCameraAngleLandscape / 2d))))), 
-        	(float) ((height / 2.0f) + (radarRadius * Math.sin(toRadians(270 - (AREAConstants.kCameraAngleLandscape / 2d)))))
-        );
-        path.lineTo(width / 2.0f, height / 2.0f);
-        // The x value is mirrored about the centre (≈ 33.9 in the example) with the same y, which
-        // gives the left end of the arc at 242°.
-        path.lineTo(
-        	(float) ((width / 2.0f) - (radarRadius * Math.cos(toRadians(270 + (AREAConstants.kCameraAngleLandscape / 2d))))), 
-        	(float) ((height / 2.0f) + (radarRadius * Math.sin(toRadians(270 - (AREAConstants.kCameraAngleLandscape / 2d)))))
-        );
-        // Android measures angles clockwise from the positive x axis, so 270 points up. Starting
-        // at 242 and sweeping 56 degrees curves back to the starting point at 298, and close then
-        // seals the wedge.
+        path.moveTo(size / 2.0f, size / 2.0f);
+        // Android measures angles clockwise from the positive x axis, so 270 points up. With 56
+        // degrees, arcTo draws a line from the centre to the left end of the arc at 242 and curves
+        // to the right end at 298. close then draws the line back to the centre.
         path.arcTo(rect, (float) (270 - (AREAConstants.kCameraAngleLandscape / 2d)), (float) AREAConstants.kCameraAngleLandscape);
         path.close();
         
         // deploy the view
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);	
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
     	setLayoutParams(params);   
 
 	}
@@ -115,8 +94,4 @@
     	return (int) ((screenDpi / 160f) * dp + 0.5);
     }
     
-    private double toRadians(double x) {
-		return (x * Math.PI) / 180;
-	}
-    
 }
